Recommendation filters named through the LMFilter request attribute only work when the named attribute holds a String or a String[]. A List or Set of strings is silently ignored, so recommendations come back unfiltered. Such collections should filter just as an array does.

LMFilter carries an array of names, and each name points at another request attribute whose value becomes a filter. The loop tests that value for String[] and then for String, and anything else falls through without a trace. A page that gathers its choices in a List or a Set therefore gets no filter for that name, and the result looks like a normal but too broad recommendation. The cause is simply that these two type tests are the only ones.

I add a third branch for Collection after the existing two, so arrays and single strings take exactly the path they take now. The branch gathers the values into an ArrayList and hands them to the String[] form of addFilter that the first branch already calls. Calling the single String form once per element is the other route the code suggests, but whether repeated calls for one key accumulate or replace each other would have to be checked, while a single array call says plainly that the values belong together.

Elements need a rule too. A bare attribute value that is neither String nor String[] is skipped today, so I apply the same standard inside a collection: only String elements count, and nulls or other objects are passed over. If nothing remains, no filter is added, which is what happens for every collection at present. This avoids sending an empty array that might be read as matching nothing. The comment above the loop lists the accepted types, so it has to change as well, and Collection and Iterator need imports.

Take LMFilter {"a"} with attribute a as a List of "x" and "y". Now addFilter is never called for a; afterwards it is called once with "a" and the array {"x", "y"}, in the list's iteration order. With a List holding "x", null and the Integer 5, the array is {"x"}. Tests should pin down both, plus an empty List adding no filter, and a = "x" still arriving as a plain String.

@@ -24,7 +24,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -257,8 +259,10 @@
                 // succeeded.
                 persContext.setRequestAttribute("pzn.enableCache", "false");
                 // LMFilter holds the names of other request attributes. Each named value becomes a
-                // filter when it is a String[] or a String. Null values and other types are
-                // skipped. Example: LMFilter {"a"} with attribute a = "x" adds filter a = x.
+                // filter when it is a String[], a String or a Collection. Only the String elements
+                // of a Collection are used, and a Collection without any adds no filter. Null
+                // values and other types are skipped.
+                // Example: LMFilter {"a"} with attribute a = "x" adds filter a = x.
                 if(filterKeys != null && filterKeys instanceof String[]){
                 	String[] keys = (String[])filterKeys;
                 	for(int count=0; count < keys.length; count++){
@@ -268,6 +272,18 @@
                 		}
                 		else if(value != null && value instanceof String){
                 			lmContent.addFilter(keys[count], (String)value);
+                		}
+                		else if(value != null && value instanceof Collection){
+                			ArrayList filterValues = new ArrayList();
+                			for(Iterator it = ((Collection)value).iterator(); it.hasNext(); ){
+                				Object filterValue = it.next();
+                				if(filterValue instanceof String){
+                					filterValues.add(filterValue);
+                				}
+                			}
+                			if(filterValues.size() > 0){
+                				lmContent.addFilter(keys[count], (String[])filterValues.toArray(new String[filterValues.size()]));
+                			}
                 		}
                 	}
 
